When the one-key authorization page fails to open, the code falls back to ordinary phone login without recording the SDK's code or message. When handling a successful result throws, only a bare stack trace is printed. Both failures should leave a readable log line explaining why the fallback happened.

The private phoneOauthLogin passes two listeners to openLoginAuth. In the open-status listener, any code other than 1000 goes straight to loginTypeCallback.ordinaryPhoneLogin(). Neither code nor msg is written anywhere, yet the success branch is logged. So the one outcome someone would actually need to investigate leaves no trace. In the login-status listener, the top line logs the code and raw result. But the catch around the 1000 case records the exception only through printStackTrace. That catch covers more than the comment claims: it also catches anything thrown by onTokenSuccessResult, finishAuthActivity or removeAllListener. Without the exception in the log, there is no way to tell a malformed result from a failure after the token was already delivered.

I use LogUtil.e, because the same method already logs through it. The tagged Log.e call in init would also work, but mixing the two styles inside one method is worse. I considered splitting the try block so parsing and delivery fail separately. That would reshape the control flow, and a diagnostics change should not do that. Logging the exception text is enough, since its class and message already separate a JSON problem from anything else. The existing comments on both branches become incomplete, so I correct them as well.

Behaviour for callers stays the same. Every fallback still calls ordinaryPhoneLogin exactly once. printStackTrace stays, the 1000 success path is untouched, and no toast or result text changes. A test should check that a malformed 1000 result still ends in one ordinaryPhoneLogin call with no onTokenSuccessResult. It should also check that a non-1000 open code still falls back.

Examples: an open status of code 1003 with msg "x" today produces no log and then falls back. With the change, it logs "getOpenLoginAuthStatus failed:code=1003,msg=x" and then falls back. A 1000 result of {"code":0} makes getString("token") throw. Today that produces only a stack trace. With the change, it also logs "getOneKeyLoginStatus token handling failed:org.json.JSONException: No value for token" before falling back.

@@ -112,8 +112,10 @@
         OneKeyLoginManager.getInstance().openLoginAuth(false, new OpenLoginAuthListener() {
             @Override
             public void getOpenLoginAuthStatus(int code, String msg) {
-                // Any open code other than 1000 falls back to ordinary login; 1000 is only logged.
+                // Any open code other than 1000 is logged with its message and then falls back to
+                // ordinary login; 1000 is only logged as a successful open.
                 if (code != 1000) {
+                    LogUtil.e("getOpenLoginAuthStatus failed:code=" + code + ",msg=" + msg);
                     loginTypeCallback.ordinaryPhoneLogin();
                 } else {
                     LogUtil.e("授权页成功拉起");
@@ -136,8 +138,11 @@
                             //执行释放监听
                             OneKeyLoginManager.getInstance().removeAllListener();
                         } catch (Exception e) {
-                            // Reached if the result is not JSON or has no "token" field, so a
-                            // malformed success still ends in ordinary login.
+                            // Reached if the result is not JSON or has no "token" field, or if
+                            // handing over the token or closing the page throws. The exception is
+                            // logged so these cases can be told apart, and a failed success still
+                            // ends in ordinary login.
+                            LogUtil.e("getOneKeyLoginStatus token handling failed:" + e);
                             loginTypeCallback.ordinaryPhoneLogin();
                             e.printStackTrace();
                         }
